The video login is fire-and-forget, and nothing ties an answer to the attempt that asked for it. Switching accounts runs logout and then a fresh login. If an earlier attempt's answer arrives late, it can overwrite the new account's uid and addresses. It can also restart the ZooKeeper service after a logout, leaving the box reachable under an account the user has left. Only the most recent login, registration answer or logout should decide the stored video login and whether the service runs. Answers to superseded attempts should be dropped. Every existing call must keep working as it does today.

Today `loginCH` encodes the credentials and hands them to `ApiRequestManager.login` with an anonymous callback. When the answer comes back, `onResponse` checks the message code and passes the decoded data to `saveLoginAnswer`. That parses it into `VideoLogin`, writes token, uid and the ZooKeeper and SRS addresses to `SharedPref`, and returns true. The callback then calls `startZookeeperService`. `logout` stops `ZookeeperService` and removes the same six keys. None of these steps knows about the others. An answer is stored whenever it arrives, whatever happened between the request and the reply.

That matters because of how the class is used. The account switcher and the login screen call `logout()` and then `loginCH` for the new account. One app-start path calls `loginCH` on its own, so two attempts can easily overlap. Take account A's login, still waiting for its answer, when the user switches to B. Logout clears the prefs and stops the service, and `loginCH(B)` goes out. If A's answer arrives after that, `onResponse` stores A's uid and addresses and starts the service again. If B's answer arrives later still, it overwrites A and things happen to come out right. If B is refused or fails, only logged, A stays logged in for video calls even though the user has moved on. A plain logout with a slow answer behind it has the same defect: the service comes back after it was stopped.

What I want is an ordering rule: the newest login action wins. I count actions in a static counter, `sGeneration`, guarded by a private lock object. Every `loginCH` takes a new number before sending the request and captures it in the callback. `logout` bumps the counter too, and so does a direct `saveLoginAnswer`, which the registration screen uses to store an answer it already holds. When an answer arrives, the callback compares its captured number with the current one under the lock. Only if they match does it store the answer and start the service. A mismatch means something newer has happened, and the answer is logged as superseded and dropped.

I considered cancelling the earlier request instead. Nothing this class calls on `ApiRequestManager` offers cancellation, and cancelling would still race with a reply already being delivered. Comparing to a remembered account name would also fall short. A logout followed by a re-login of the same account would let the old answer through, and a logout with no new login has no account to compare against. A counter handles all three cases the same way. A lock rather than an `AtomicInteger` is needed because the check and the write must be atomic together. Otherwise `logout` could run between a successful check and the prefs write, and the answer would be stored after the logout after all. `startZookeeperService` therefore also runs inside the locked block. It only reads one pref and calls `startService`, which does not block, so holding the lock there is cheap. `logout` does its stop and its key removal under the same lock, after bumping the counter.

`saveLoginAnswer` is public and the registration screen depends on it, so its contract stays: same signature, false when the answer is not JSON or has no uid, true after storing. To fit the counter into it, I split the current body in two. A private `parseLoginAnswer` does the `JsonHelper.parse` with the same catch and logging, and returns null where the method used to return false. A private `storeLoginAnswer` holds the unchanged `SharedPref` edit chain. `saveLoginAnswer` parses first, returns false on null, and only then bumps the counter and stores under the lock. An unreadable answer given to it therefore changes nothing, including any pending login. A readable one supersedes whatever `loginCH` is still waiting, which is what the registration flow wants. Its freshly stored login should not be replaced by an older request's reply.

Inside `onResponse`, the refusal branch stays as it is. After decoding, the answer is parsed outside the lock. Parsing is the only part that can take noticeable time, and it touches no shared state. An unreadable answer is still logged with the same "video login answer unreadable" text. Only after that does the generation check happen. So a stale but unreadable answer is reported as unreadable rather than superseded. Either way it is dropped, as before. `onFailure` keeps only logging. A failed stale attempt has nothing to undo, and a failed current one leaves the prefs as logout or the previous success left them.

For a concrete run, take the switch from A to B. `loginCH(A)` takes generation 1. `logout` makes it 2, and `loginCH(B)` makes it 3. A's successful answer arrives with captured value 1 against current 3, so it is logged as superseded and neither the prefs nor the service are touched. Today the same sequence writes A's uid into `KEY_SRS_UID` and calls `startService`. B's answer then arrives with 3 against 3, is stored, and starts the service, exactly as today. The second example is a lone logout: `loginCH(A)` is generation 1, `logout` makes it 2, and A's answer arrives. Today the prefs refill and the service restarts. With the counter, the answer is dropped and the box stays logged out.

There are edge cases. The counter is an `int` that only grows. Wrapping around would take over two billion login actions in one process, so it is not a practical concern. Two rapid `loginCH` calls for the same account mean the first answer is dropped even though it is valid. The second attempt is still in flight and will store the same account, so nothing is lost unless that second request fails. In that case the newest attempt's failure simply stands, which matches the rule. The counter lives in static memory. After a process restart no attempt is pending, and there is nothing to compare against the prefs, which is fine because callbacks do not survive the process either.

The lock is taken only briefly, on the callback thread in `onResponse` and on the caller's thread in the other methods. `logout` is called from activities and the account adapter, probably on the main thread. It now waits only for a concurrent `storeLoginAnswer` commit, which it already did implicitly by sharing the same `SharedPref` file. The `commit()` calls stay synchronous, as they are now.

Comments have to follow the change. The class comment gains a sentence on the newest-login rule. `loginCH` says the answer is stored only while no later login or logout has superseded it. `saveLoginAnswer` says that storing supersedes pending logins and that a false result stores nothing. `logout` says that it also drops the answer of any login still in flight.

A test should pin down the three sequences above, using the existing `loginCH` and `logout` entry points with a controllable `ApiRequestManager` response. Two overlapping logins must leave only the second answer stored. A logout followed by a late answer must leave all six keys absent and the service not started. A direct `saveLoginAnswer` made while a login is pending must survive that login's later answer. A further case should check that `saveLoginAnswer` with garbage still returns false and does not drop a pending login.

@@ -19,6 +19,10 @@
  * Logs the account of the host app into the video-box server as well, so that calls can be made
  * and received: the login answer gives the video uid and the ZooKeeper and SRS addresses, which the
  * video module reads from SharedPref; then ZookeeperService is started.
+ * <p>
+ * Only the newest login action counts: an answer to a loginCH that a later loginCH,
+ * saveLoginAnswer or logout has superseded is dropped, so a slow answer for an earlier account
+ * cannot overwrite the current one or restart ZookeeperService after a logout.
  */
 public class CHLoginUtil {
 
@@ -35,10 +39,22 @@
     }
 
     /**
+     * Guards sGeneration and keeps storing an answer apart from logout.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Counts login actions; an answer to loginCH is stored only while it still matches.
+     */
+    private static int sGeneration;
+
+    /**
      * Asynchronous; may be called from any thread. On success the video prefs are stored and
-     * ZookeeperService is started; a failure is only logged.
+     * ZookeeperService is started, unless a later loginCH, saveLoginAnswer or logout has
+     * superseded this attempt in the meantime; a failure is only logged.
      */
     public static void loginCH(String account, String password) {
+        final int generation = nextGeneration();
         String data = JsonHelper.toJson(new UserItem(account, password, CoreMain.getSN()));
         ApiRequestManager.get().login(SecurityUtil.encode(data), new ApiRequestManager.ResponseCallback() {
             @Override
@@ -47,10 +63,18 @@
                     Loger.e("CHLoginUtil", "video login refused: " + responseItem.getMsgCode());
                     return;
                 }
-                if (saveLoginAnswer(SecurityUtil.decode(responseItem.getData()))) {
+                VideoLogin login = parseLoginAnswer(SecurityUtil.decode(responseItem.getData()));
+                if (login == null) {
+                    Loger.e("CHLoginUtil", "video login answer unreadable");
+                    return;
+                }
+                synchronized (LOCK) {
+                    if (generation != sGeneration) {
+                        Loger.e("CHLoginUtil", "video login answer superseded, dropped");
+                        return;
+                    }
+                    storeLoginAnswer(login);
                     startZookeeperService();
-                } else {
-                    Loger.e("CHLoginUtil", "video login answer unreadable");
                 }
             }
 
@@ -62,21 +86,44 @@
     }
 
     /**
-     * Stores token, uid and the ZooKeeper and SRS addresses of a decoded login answer.
+     * Stores token, uid and the ZooKeeper and SRS addresses of a decoded login answer. A stored
+     * answer supersedes any loginCH still waiting for its own answer.
      *
-     * @return false when the answer is not JSON or has no uid
+     * @return false when the answer is not JSON or has no uid; nothing is stored then
      */
     public static boolean saveLoginAnswer(String json) {
+        VideoLogin login = parseLoginAnswer(json);
+        if (login == null) {
+            return false;
+        }
+        synchronized (LOCK) {
+            sGeneration++;
+            storeLoginAnswer(login);
+        }
+        return true;
+    }
+
+    /**
+     * @return the parsed answer, or null when it is not JSON or has no uid
+     */
+    private static VideoLogin parseLoginAnswer(String json) {
         VideoLogin login;
         try {
             login = JsonHelper.parse(json, VideoLogin.class);
         } catch (RuntimeException e) {
             Loger.e("CHLoginUtil", e);
-            return false;
+            return null;
         }
         if (login == null || TextUtils.isEmpty(login.uid)) {
-            return false;
+            return null;
         }
+        return login;
+    }
+
+    /**
+     * Writes a parsed answer to the video prefs; callers hold LOCK.
+     */
+    private static void storeLoginAnswer(VideoLogin login) {
         SharedPref.get().edit()
                 .putString(SharedPref.KEY_TOKEN, login.token == null ? "" : login.token)
                 .putString(SharedPref.KEY_SRS_UID, login.uid)
@@ -85,23 +132,32 @@
                 .putString(SharedPref.KEY_SRS_IP, login.srsIp == null ? "" : login.srsIp)
                 .putString(SharedPref.KEY_SRS_PORT, login.srsPort == null ? "" : login.srsPort)
                 .commit();
-        return true;
     }
 
     /**
-     * Stops ZookeeperService (it goes once no screen keeps it bound) and forgets the video login.
+     * Stops ZookeeperService (it goes once no screen keeps it bound) and forgets the video login;
+     * the answer of any loginCH still in flight is dropped when it arrives.
      */
     public static void logout() {
         Context context = VideoBoxCore.getInstance().get();
-        context.stopService(new Intent(context, ZookeeperService.class));
-        SharedPref.get().edit()
-                .remove(SharedPref.KEY_TOKEN)
-                .remove(SharedPref.KEY_SRS_UID)
-                .remove(SharedPref.KEY_ZOOKEEPER_IP)
-                .remove(SharedPref.KEY_ZOOKEEPER_PORT)
-                .remove(SharedPref.KEY_SRS_IP)
-                .remove(SharedPref.KEY_SRS_PORT)
-                .commit();
+        synchronized (LOCK) {
+            sGeneration++;
+            context.stopService(new Intent(context, ZookeeperService.class));
+            SharedPref.get().edit()
+                    .remove(SharedPref.KEY_TOKEN)
+                    .remove(SharedPref.KEY_SRS_UID)
+                    .remove(SharedPref.KEY_ZOOKEEPER_IP)
+                    .remove(SharedPref.KEY_ZOOKEEPER_PORT)
+                    .remove(SharedPref.KEY_SRS_IP)
+                    .remove(SharedPref.KEY_SRS_PORT)
+                    .commit();
+        }
+    }
+
+    private static int nextGeneration() {
+        synchronized (LOCK) {
+            return ++sGeneration;
+        }
     }
 
     private static void startZookeeperService() {
